When the round is used out of order or its setup is wrong, it fails with bare list or array index errors that say nothing about the cause. Asking for a state after the report, asking for a slot before any round is drawn, asking for a landing slot past the last one, a ring whose tables do not match the slot count, or a level with no luck reward all surface as an index error. Each of these should instead fail with a message that names the rule broken and the values involved, so slot-game faults can be traced quickly.

The round keeps everything in static lists that `reset` fills. The getters read those lists directly. `getNextState` calls `states.remove(0)`, and its own comment admits that this throws once `STATE_REPORT` has been handed out. `getTargetSlot`, `getSlotAt` and `isReverse` call `pending.get(...)` with no check. If `reset` has not run yet, or a caller such as the report ticker asks for `getSlotAt(tickCount + 1)` one step too far, the only sign is an index error from `ArrayList`. That error says nothing about rounds, states or slots.

`reset` also trusts its tables. It draws `random.nextInt(FruitManager.SLOT_COUNT)` and indexes both `KINDS` and `PAYS` with the result. If the slot count grows past the tables, or the two parallel arrays drift apart in length, the fault shows up only on the unlucky draw. It then appears as an array index error in the middle of a round. On a luck round, `SlotConfig.rewards[SlotConfig.level]` is read the same way, so a level beyond the reward table fails only on luck rounds.

I want each of these failures to name the broken rule. I also want the exception types to say what kind of mistake it is. Calling `getNextState` with nothing left, or asking for a slot before any round exists, is a call out of order, so it should throw `IllegalStateException`. The table and level checks in `reset` are also `IllegalStateException`s, since the class's configuration is at fault rather than an argument. `getSlotAt` with an index past the landing slots is a bad argument, so it keeps `IndexOutOfBoundsException` but carries a message. The report code that walks the extra slots by index then still gets the same exception type it gets today.

I considered letting `getNextState` return `STATE_REPORT` again, or clamping `getSlotAt`, instead of throwing. Both would hide caller bugs and change results that callers rely on. Failing loudly with a clear message is the smaller and more honest change. The emptiness test for "no round yet" lives in one small private helper so the three getters share one text. `getResults` and `getFlags` stay as they are, because they return harmless zero defaults before the first round.

The table check goes at the very top of `reset`, before `pending` and `states` are cleared. A misconfigured ring then leaves the previous round untouched. It requires `FruitManager.SLOT_COUNT` not to exceed `KINDS.length` and `KINDS.length` to equal `PAYS.length`. A smaller slot count is still allowed, since the draw then simply never reaches the tail of the tables.

The reward check can only run once the draw shows a luck round. It therefore sits where the results are built and replaces the ternary with an explicit branch. When the round is reverse, the branch first checks that `SlotConfig.level` lies in `0` to `rewards.length - 1`, then reads the reward. Otherwise the reward stays 0, exactly as before. This probably needs the reward entries to be plain ints, which matches how they are passed to the `GuardedInt` constructor today; I still have to confirm that. If this check throws, `pending`, `states` and `flags` already hold the new draw while `results` still holds the old ones. That is acceptable for a configuration fault that must be fixed before any round can work.

Two examples show the difference. Take a normal round: `reset` leaves `states` holding only `STATE_REPORT`. The first `getNextState` returns it. A second call today throws `ArrayList`'s index error for index 0 on an empty list. With the new lines it throws `IllegalStateException` saying no state is left and that `reset()` draws a new round. Now take a luck round with two extras, so `pending` has 3 entries. `getSlotAt(3)` today throws a bare index error. After the change it throws `IndexOutOfBoundsException` reading "slot 3 asked for, but the round lands on 3 slots". `getSlotAt(2)` still returns the second extra slot. A seeded `reset` returns the same slots, states, wins and flags as before, so the existing rule tests keep their values.

A test should pin down a few things. `getNextState` after the report must throw `IllegalStateException`, and `states` must still be empty afterwards. `getTargetSlot` and `isReverse` must throw `IllegalStateException` when `pending` has been cleared. `getSlotAt(pending.size())` and `getSlotAt(-1)` must throw `IndexOutOfBoundsException`. Setting `SlotConfig.level` past the reward table must make a seeded luck round fail in `reset`, while the same level leaves a normal round unaffected.

@@ -45,6 +45,11 @@
 	 * other fruit slots and wins the level's diamonds.
 	 */
 	public static void reset() {
+		if (FruitManager.SLOT_COUNT > KINDS.length || KINDS.length != PAYS.length) {
+			throw new IllegalStateException("slot tables do not match the ring: SLOT_COUNT is "
+					+ FruitManager.SLOT_COUNT + ", KINDS has " + KINDS.length
+					+ " entries and PAYS has " + PAYS.length);
+		}
 		pending.clear();
 		states.clear();
 		target = 0;
@@ -80,8 +85,15 @@
 				flags[KINDS[s]] = true;
 			}
 		}
-		results = new GuardedInt[]{new GuardedInt(won),
-				new GuardedInt(isReverse() ? SlotConfig.rewards[SlotConfig.level] : 0)};
+		int reward = 0;
+		if (isReverse()) {
+			if (SlotConfig.level < 0 || SlotConfig.level >= SlotConfig.rewards.length) {
+				throw new IllegalStateException("no luck reward for level " + SlotConfig.level
+						+ "; rewards has " + SlotConfig.rewards.length + " entries");
+			}
+			reward = SlotConfig.rewards[SlotConfig.level];
+		}
+		results = new GuardedInt[]{new GuardedInt(won), new GuardedInt(reward)};
 	}
 
 	/**
@@ -89,7 +101,10 @@
 	 * fruit.
 	 */
 	public static int getNextState() {
-		// remove(0) throws once STATE_REPORT has been handed out and the list is empty.
+		// Once STATE_REPORT has been handed out the list is empty and the round is over.
+		if (states.isEmpty()) {
+			throw new IllegalStateException("no state left in this round; call reset() to draw a new one");
+		}
 		int state = states.remove(0);
 		if (state == FruitManager.STATE_BONUS) {
 			// target starts at the first slot, so after k bonus states getTargetSlot returns the
@@ -99,15 +114,28 @@
 		return state;
 	}
 
+	private static void requireRound() {
+		if (pending.isEmpty()) {
+			throw new IllegalStateException("no round has been drawn; call reset() first");
+		}
+	}
+
 	public static int getTargetSlot() {
+		requireRound();
 		return pending.get(target);
 	}
 
 	public static int getSlotAt(int i) {
+		requireRound();
+		if (i < 0 || i >= pending.size()) {
+			throw new IndexOutOfBoundsException("slot " + i + " asked for, but the round lands on "
+					+ pending.size() + " slots");
+		}
 		return pending.get(i);
 	}
 
 	public static boolean isReverse() {
+		requireRound();
 		return KINDS[pending.get(0)] == LUCK;
 	}
 
